Rotating a page only turns the picture on screen. The page files are left as they were, so an exported PDF, OCR, any filter chosen afterwards and the Original choice all still use the unrotated image, and the page looks upright only until it is redrawn. Rotation should be kept as part of the page, the same way crop and filters are, so that what is exported or recognised matches what the user turned. Like the filters, rotation should also honour the "apply to all pages" toggle, so a batch scanned sideways can be fixed with one tap.

Today the menu_spin branch of onOptionsItemSelected asks multipleAdapter for the view holder at position, takes its current bitmap, turns it 90 degrees with BitmapUtils.rotate and puts the result on the visible view. It uses setImageToCrop for a CropImageView before cropping and setImageBitmap afterwards. The comment there already says the path lists are not changed. So createPdf and getOcrText, which both read imagePathList, get the unrotated file. Every filter, which always reads originalImagePathList, also starts from the unrotated image.

That gap shows up as soon as the user does anything after rotating. If they pick a filter for the page, the filtered result is built from the unrotated original and set on the view, so the page flips back. If they export, the PDF page is sideways. The rotation also depends on the view holder being present, so a page the pager drops and rebuilds loses it.

The fix is to treat rotation like the other page edits: turn the files and store the new paths. I rotate both lists at the same index, not just imagePathList. If only the shown list were turned, the next filter or the Original choice would go back to the unrotated original, because both read originalImagePathList. Rotating the shown entry and the original entry separately also keeps any filter already applied. A black-white page stays black-white and turned, and Original still brings back the turned unfiltered page.

A small helper loads the file at a given index of a given list with BitmapUtils.loadLocalBitmap, rotates it by 90 and stores the path that BitmapUtils.saveBitmap returns back into that list. The helper returns the rotated bitmap. When both lists hold the same path string, as they do before any crop or filter, the file is read twice and two new files with the same content are written. onCrop already works this way for its two saveBitmap calls, so the rotated entries never share a file that a later write could disturb.

For a single page, I rotate both entries at position on the main thread, like the single-page filter path. Then, if the view holder exists, I show the rotated shown bitmap through the same CropImageView or plain ImageView split the current branch uses. I take the bitmap from the saved file rather than from getCurrentBitmap. That way the screen and imagePathList cannot disagree. If the holder is missing, the lists are still updated and the adapter will show the new path when it builds that page.

For all pages, I follow the toggle-open branch of onFilter: a worker thread through AppOperator.runOnThread walks every index and rotates both lists. The main thread then calls setViewPagerAdapter, which rebuilds the adapter and returns to position. I considered rotating each existing view holder in place. The adapter only keeps holders for pages it has created, though, so a rebuild is the only way to be sure every page shows its new file, and it is what filtering all pages already does.

In both cases I call showFilterPreview afterwards. The swatches are built from originalImagePathList at position, and that entry has just changed. showFilterPreview returns early while the filter bar is hidden, so the call costs nothing then.

One edge case: after onClear deletes the last page, position stays 0 while imagePathList is empty, and the current branch only survives that because getViewHolder probably returns null. The single-page helper would call get on an empty list, so it returns early when position is outside 0 to size minus one. The all-pages loop simply runs zero times for an empty list.

Before the first crop, pages show a CropImageView. The single-page case keeps using setImageToCrop, so the crop frame behaves as it does now. The all-pages case rebuilds the adapter while firstCrop is still true, so every page gets a fresh crop view of its rotated file. Any crop frames the user had already adjusted are reset, the same as when a filter is applied to all pages before cropping. A later onCrop crops the rotated image and writes it into both lists, so the rotation carries through.

Here are two examples. With three pages, toggle closed and position 1, one tap today leaves both lists untouched, and the PDF page 2 comes out unrotated. After the change, imagePathList index 1 and originalImagePathList index 1 each hold a new saved file of the page turned by 90 degrees. Indices 0 and 2 are unchanged, and two taps give a page turned by 180 degrees. With the toggle open and the same three pages, one tap replaces all six entries with rotated files and the pager is rebuilt at position 1.

Some comments become false and need updating. The class header says rotate uses position and lists the edits that touch both lists. The field comments on imagePathList and originalImagePathList describe only filters. The menu_spin comment says the lists are unchanged. All of these now need to describe rotation as a saved, toggle-aware edit. Callers of start are not affected: the intent extras, the lists they pass in and the results of export and OCR keep their shape. Only the image content at the rotated indices changes.

A test should check several things. After one rotate with the toggle closed, the entries at position in both lists change, the other entries and both sizes stay the same, and a following Original choice leaves imagePathList at position equal to the rotated original rather than the first path. With the toggle open, every entry of both lists should change. Rotating after deleting every page should do nothing and not throw.

@@ -3,9 +3,11 @@
  * delete and reorder pages, then either export them as a PDF or run OCR and pass the text on to
  * translation. Two path lists are kept in step: originalImagePathList holds each page's unfiltered
  * (post-crop) image, and imagePathList holds what is currently shown, which export and OCR read.
- * Add, delete and crop edit both lists at the same index. The field position is the current pager
- * page and is the index used by rotate, single-page filtering, add and delete. Filter bitmaps are
- * built on a worker thread through AppOperator and handed back to the main thread.
+ * Add, delete, crop and rotate edit both lists at the same index. The field position is the current
+ * pager page and is the index used by single-page rotation, single-page filtering, add and delete;
+ * with the apply-all toggle open, rotation and filters cover every page instead. Filter bitmaps and
+ * all-page rotations are built on a worker thread through AppOperator and handed back to the main
+ * thread.
  */
 package com.zaldetra.jiduscanning.ui.multiple;
 
@@ -118,8 +120,8 @@
     private MultipleAdapter multipleAdapter;
     private HandyGridViewAdapter handyGridViewAdapter;
     /**
-     * Per-page paths currently displayed; filter results replace entries here, and this list is
-     * what createPdf and getOcrText receive.
+     * Per-page paths currently displayed; filter and rotation results replace entries here, and
+     * this list is what createPdf and getOcrText receive.
      */
     private ArrayList<String> imagePathList;
     /**
@@ -131,7 +133,8 @@
     private MenuItem menuConfirm;
     /**
      * Same length and order as imagePathList, holding each page's unfiltered image; filters read
-     * from here so they do not stack, and the Original choice copies from here.
+     * from here so they do not stack, and the Original choice copies from here. Rotation turns
+     * these entries too, so a rotated page stays rotated after any later filter.
      */
     private ArrayList<String> originalImagePathList;
     GPUImage gpuImage;
@@ -280,21 +283,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_spin:
-                // Each tap rotates the current page by 90 degrees on screen only; the path lists
-                // are not changed, so export, OCR and filters still read the unrotated files.
-                MultipleAdapter.ViewHolder viewHolder = multipleAdapter.getViewHolder(position);
-                if (viewHolder != null) {
-                    Bitmap oldBitmap = viewHolder.getCurrentBitmap();
-                    Bitmap bitmap = BitmapUtils.rotate(oldBitmap, 90);
-                    ImageView currentImageView = viewHolder.getCurrentImageView();
-                    // While cropping is on, the page shows a CropImageView, which takes the
-                    // rotated bitmap through setImageToCrop as its crop source; after cropping, a
-                    // plain ImageView is shown instead.
-                    if (currentImageView instanceof CropImageView) {
-                        ((CropImageView) currentImageView).setImageToCrop(bitmap);
-                    } else {
-                        currentImageView.setImageBitmap(bitmap);
-                    }
+                // Each tap rotates by 90 degrees and saves the result into both path lists, so
+                // export, OCR and later filters read the rotated files. With the apply-all toggle
+                // open every page is rotated, the same way filters are applied to all pages.
+                if (toggleButton.isOpen()) {
+                    rotateAllPages();
+                } else {
+                    rotateCurrentPage();
                 }
                 return true;
             // Leaves sort mode; reloadImage refreshes the pager's pages after the grid has been
@@ -315,6 +310,60 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Rotates the page at position in both lists and shows the rotated image. The shown and the
+     * original image are rotated separately, so an applied filter is kept and the Original choice
+     * also comes back rotated. Does nothing when position is outside the list, as after the last
+     * page is deleted.
+     */
+    private void rotateCurrentPage() {
+        if (position < 0 || position >= imagePathList.size()) {
+            return;
+        }
+        Bitmap shown = rotatePath(imagePathList, position);
+        rotatePath(originalImagePathList, position);
+        MultipleAdapter.ViewHolder viewHolder = multipleAdapter.getViewHolder(position);
+        if (viewHolder != null) {
+            ImageView currentImageView = viewHolder.getCurrentImageView();
+            // While cropping is on, the page shows a CropImageView, which takes the rotated
+            // bitmap through setImageToCrop as its crop source; after cropping, a plain ImageView
+            // is shown instead.
+            if (currentImageView instanceof CropImageView) {
+                ((CropImageView) currentImageView).setImageToCrop(shown);
+            } else {
+                currentImageView.setImageBitmap(shown);
+            }
+        }
+        showFilterPreview();
+    }
+
+    /**
+     * Rotates every page in both lists on a worker thread, then rebuilds the adapter on the main
+     * thread, as applying a filter to all pages does.
+     */
+    private void rotateAllPages() {
+        AppOperator.runOnThread(() -> {
+            for (int i = 0; i < originalImagePathList.size(); i++) {
+                rotatePath(imagePathList, i);
+                rotatePath(originalImagePathList, i);
+            }
+            AppOperator.runOnMainThread(() -> {
+                setViewPagerAdapter();
+                showFilterPreview();
+            });
+        });
+    }
+
+    /**
+     * Loads the image at index, rotates it by 90 degrees, saves it to a new file and stores that
+     * path at the same index; returns the rotated bitmap.
+     */
+    private Bitmap rotatePath(List<String> pathList, int index) {
+        Bitmap rotated = BitmapUtils.rotate(BitmapUtils.loadLocalBitmap(pathList.get(index)), 90);
+        pathList.set(index, BitmapUtils.saveBitmap(rotated));
+        return rotated;
     }
 
     @Override
